A Java class can get a mapped Kotlin supertype either from its annotation or from the built-in table keyed by the class's own id. Today, once an accepted id comes from the annotation, the table is never consulted. If the annotated target cannot be found, is not a class, or has a type parameter count that does not fit, the class ends up with no mapped supertype, even though the table has an entry for it. In those cases the class should get the supertype that it would have without the annotation. An annotated target that works must still win.

The mapped supertype has two possible sources: `declaredId`, which comes from the annotation, and the entry in `SupertypeMappings.byClassId` for the class's own id. The present code chooses between them at the top of the `l1` block, by testing whether `declaredId` is null. That choice is made before anyone knows whether the chosen id leads to a usable type. When `declaredId` is set, the table is not read at all, and nothing later in the block goes back to it.

There are two ways for the chosen id to fail afterwards. The classifier lookup can return nothing, or something that is not a `ClassifierDescriptorInfo`, and then `mappedSupertype` stays null. Or the class is found but the parameter counts do not fit, and the branch guarded by `size2 != 1 || size1 <= 1 || declaredId != null` sets it to null. For an id from the table, null is the right final answer, because no other source remains. For an id from the annotation it is premature, since a bad annotation then leaves the class worse off than no annotation would.

Take a class with one type parameter whose annotation names a target that does not exist, while the table maps the class to a one-parameter target. Under the present code `supertypeId` is the annotated id, `classDescriptor` is null, and `mappedSupertype` ends as null. With the new code the first pass ends the same way, but the second pass takes the table's id, finds its target, sees equal parameter counts and produces `Target<T>`.

The second example concerns the counts. The class again has a single parameter `T`, the annotation names a two-parameter class, and the table names another two-parameter class. Here `size2` is 1 and `size1` is 2, so today the last part of the condition, `declaredId != null`, forces null. In the new code the annotation pass still gives null, because `fromAnnotation` is true. The table pass has `fromAnnotation` false, so it reaches the branch that repeats the single parameter and gives `Target<T, T>`, which is what the class would get without the annotation.

That second case is why the guard cannot go on testing `declaredId`. The variable stays non-null during the table pass, so the old test would wrongly apply the annotation's stricter rule to a table entry. The guard has to ask where the current id came from, not whether an annotation id exists. I also prefer the flag to comparing `supertypeId` with `declaredId`, because both sources could name the same class, and the table pass should then still follow the table's rule.

For the structure, I turn the block into a loop over the two sources and leave its body in place. Moving the resolution into a separate function would also work, but it would relocate a long stretch of code that is otherwise correct. A source without an id is skipped with `continue`, which takes over the job of the early `return@l1`. The loop breaks as soon as `mappedSupertype` is set, so a working annotation still wins and the table lookup does not run after it. Without an annotation id, the first pass is skipped and the table entry is handled as before.

The visible effect is confined to classes whose annotated target fails and which also have a usable table entry. Their supertypes now include the mapped type. The later loop over `javaSupertypes` compares constructors with `mappedSupertype`, so a Java supertype with the same constructor is skipped for these classes too, and the mapped type does not appear twice. Code elsewhere constructs this descriptor directly and reads its set of object method names, and neither of those is touched.

Tests should pin down an annotated target that is missing and one with a mismatched parameter count, each with a table entry present, and expect the table's supertype. They should also check that a valid annotated target is used even when the table names something else, and that a failing annotation without a table entry still gives no mapped supertype. The single-parameter case deserves its own assertion that repetition applies to the table's target but never to the annotated one.

@@ -275,6 +275,10 @@
          * The result is ordered as: Java-declared supertypes that survive filtering, then the
          * outer-class type if any, then the mapped supertype if any. An empty result becomes a
          * one-element list holding Any.
+         *
+         * The mapped supertype is the one named by the annotation, if that class is found and its
+         * parameter count matches. Otherwise it comes from the SupertypeMappings.byClassId entry
+         * for this class, if there is one that can be used.
          */
         override fun computeSupertypes(): Collection<KotlinTypeInfo> {
             val context = this@LazyJavaClassDescriptor.childContext
@@ -317,20 +321,18 @@
                 }
             }
             var mappedSupertype: KotlinTypeInfo? = null
-            run l1@{
-                val supertypeId: ClassIdentifier
-                // Without a declared id, the class's own id is looked up in
-                // SupertypeMappings.byClassId. If there is no entry, the block ends with no mapped
-                // supertype.
-                if (declaredId == null) {
+            // The declared id is tried first. The entry for the class's own id in
+            // SupertypeMappings.byClassId is tried next, but only when there is no declared id or
+            // its target gives no type. A source without an id is skipped, so with neither of
+            // them the loop ends with no mapped supertype.
+            for (fromAnnotation in listOf(true, false)) {
+                val candidateId = if (fromAnnotation) {
+                    declaredId
+                } else {
                     val ownId = DescriptorUtilsKt.g(this@LazyJavaClassDescriptor)
-                    supertypeId = (SupertypeMappings.byClassId.get(ownId) ?: run {
-                        mappedSupertype = null
-                        return@l1
-                    })
-                } else {
-                    supertypeId = declaredId as ClassIdentifier
-                }
+                    SupertypeMappings.byClassId.get(ownId)
+                }
+                val supertypeId: ClassIdentifier = candidateId ?: continue
                 val fqName = supertypeId.qualifiedName
                 val components = context.components
                 val module = components.module
@@ -340,7 +342,7 @@
                 val shortName = fqName.shortName()
                 // The target is found by its short name in its package's member scope. If nothing
                 // is found, or the classifier found is not a ClassifierDescriptorInfo,
-                // mappedSupertype stays null.
+                // mappedSupertype stays null and the next source, if any, is tried.
                 val classifier = (packageScope as ScopeBase).findClassifier(shortName, location)
                 val classDescriptor = classifier as? ClassifierDescriptorInfo
                 if (classDescriptor != null) {
@@ -359,7 +361,9 @@
                             arguments.add(TypeProjectionInfo(defaultType, variance))
                         }
                         mappedSupertype = TypeFactory.simpleType(TypeAttributesInfo.empty, classDescriptor, arguments)
-                    } else if (size2 != 1 || size1 <= 1 || declaredId != null) {
+                    } else if (size2 != 1 || size1 <= 1 || fromAnnotation) {
+                        // A target named by the annotation has to match the parameter count
+                        // exactly. Only a table entry may use the single-parameter rule below.
                         mappedSupertype = null
                     } else {
                         // A single own parameter is repeated for every parameter of the supertype
@@ -378,6 +382,10 @@
                         mappedSupertype = TypeFactory.simpleType(TypeAttributesInfo.empty, classDescriptor, arguments)
                     }
                 }
+                // The first source that gives a type wins
+                if (mappedSupertype != null) {
+                    break
+                }
             }
             for (javaType in javaSupertypes) {
                 // Each Java supertype is converted with SUPERTYPE usage and then passed through
